Every global layout pass recomputes the NavigationView's bottom inset foreground, which overwrites any value the app has set on the view itself. Apps that manage that inset themselves need a way to keep this listener from touching it. Existing users should see no change.

Today onGlobalLayout ends by unwrapping the context to an Activity. From API 21 it then calls navigationView.setDrawBottomInsetForeground with the result of two checks: whether the activity's content root is exactly as tall as the view, and whether the navigation bar colour has nonzero alpha. This runs on every layout pass. If an app calls setDrawBottomInsetForeground(false) because it draws its own scrim, the next layout overwrites that choice whenever the two checks pass. Take a root height of 1920, a view height of 1920 and an opaque bar colour: the result is true, and the app's false is lost. The top inset is different, because it follows the view's position, which this listener is meant to track. The bottom inset is a guess from the window setup, and an app can reasonably know better.

I want a per-listener opt-out that is fixed at construction. I'll add a public final boolean, adjustBottomInset, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so every current caller keeps the same behaviour. A mutable setter would also work. But the other fields here are final, and navigationView and presenter are set in the constructor, so I'm following that pattern. I'm not adding a matching opt-out for the top inset, because that would be a separate feature.

In onGlobalLayout the only change is to the final condition: it becomes adjustBottomInset && activity != null && SDK >= 21. With the flag false, the same 1920/1920 opaque case leaves whatever value the app set on the view. With the flag true, it still sets true as before. The context-unwrapping loop still runs either way. That costs little, and it keeps the method's structure unchanged. The comment before the condition already says when the bottom inset is left unchanged, so I'll extend it to cover the opt-out. The header comment's "From API 21 it draws the bottom inset…" also needs a qualifier.

A test should show two things. With the default constructor, the bottom inset still follows the height and alpha checks. With adjustBottomInset false, setDrawBottomInsetForeground is never called, while the top inset and padding logic still run.

@@ -3,8 +3,9 @@
  * header presenter and the inset drawing to match. It records in the presenter whether the view's
  * top is at y 0, resets the content view's top padding only when that flag changes, and sets
  * whether the top inset foreground is drawn. It then finds the hosting Activity by unwrapping
- * ContextWrappers. From API 21 it draws the bottom inset foreground only when the activity content
- * is exactly as tall as the view and the navigation bar colour has nonzero alpha.
+ * ContextWrappers. From API 21, unless the listener was built not to adjust it, it draws the bottom
+ * inset foreground only when the activity content is exactly as tall as the view and the
+ * navigation bar colour has nonzero alpha.
  */
 package navigation;
 
@@ -29,10 +30,21 @@
    * holds the y coordinate.
    */
   public final int[] tmpLocation = new int[2];
+  /**
+   * Whether the bottom inset foreground is recomputed on each layout pass. When false, whatever
+   * was set on the NavigationView is left in place.
+   */
+  public final boolean adjustBottomInset;
 
   public NavigationLayoutListener(NavigationView navigationView, HeaderPresenter presenter) {
+    this(navigationView, presenter, true);
+  }
+
+  public NavigationLayoutListener(
+      NavigationView navigationView, HeaderPresenter presenter, boolean adjustBottomInset) {
     this.navigationView = navigationView;
     this.presenter = presenter;
+    this.adjustBottomInset = adjustBottomInset;
   }
 
   @Override
@@ -63,8 +75,8 @@
       context = ((ContextWrapper) context).getBaseContext();
     }
     // getNavigationBarColor needs API 21, so on older devices the bottom inset setting is never
-    // changed here.
-    if (activity != null && Build.VERSION.SDK_INT >= 21) {
+    // changed here. It is also left alone when the listener was built with adjustBottomInset false.
+    if (adjustBottomInset && activity != null && Build.VERSION.SDK_INT >= 21) {
       View activityRoot = activity.findViewById(android.R.id.content);
       // The heights must match exactly: a root height of 1920 against a view height of 1920 gives
       // true, while 1794 against 1920 gives false.
